The two static methods that turn a web-service type string into our own vocabulary each hold their own copy of the same nine-branch matching chain. One returns the stored integer and the other returns the text label. The text-label mapping itself is also written out a second time next to getTextType. Any change to an accepted spelling, such as "URL" or "geo", or any new kind, has to be made in two places that can quietly drift apart. Every existing input should keep today's exact results and exception messages, with the matching kept in a single place.

Today getDbTextTypeFromWsType and getDbTypeCodeFromWsType each walk the same TextUtils.equals chain over the WS_TYPE strings. They accept the same spellings: "website" or "URL" for links, and "geo" or "location" for locations. Only the value returned on a match differs. The first returns a TEXT_TYPE string and the second returns a TYPE integer. The integer-to-label mapping they imply is the switch in getTextType. So the text-returning method is really "parse to integer, then label the integer", but it is written as a separate chain.

The risk is drift. If someone teaches one method a new spelling, or adds a case for WS_TYPE.WIFI, the other keeps throwing for it. The WS_TYPE comment promises that both conversions reject "wifi" alike, and that promise only holds as long as someone remembers to edit both chains together.

I want exactly one chain, the one that yields the TYPE integer. getDbTypeCodeFromWsType already maps every accepted string to its TYPE. Composing that with the getTextType switch reproduces getDbTextTypeFromWsType for every input. PRODUCT gives "product", LINK gives "website", LOCATION gives "location", and so on through CONTACT. No TEXT_TYPE value is reachable from one path and not the other.

The obvious shortcut has getDbTextTypeFromWsType call getDbTypeCodeFromWsType directly. That doesn't work cleanly because the two throw different messages. The integer version says "Unhandle scan type [" plus the string plus "]", and the text version says just "Unhandle scan type". Catching one exception to rethrow another would be clumsy. Rewording either message would change visible behaviour, and both messages must stay as they are. So the shared chain goes into a private static helper that does not throw. It returns a private sentinel, UNKNOWN_TYPE set to -1, when nothing matches. Each public method checks for the sentinel and throws its own message. -1 is safe as a sentinel because every TYPE value lies between 0 and 9, and the helper never returns anything outside that set except the sentinel.

For the label side, getTextType's switch moves into a private static method that takes the type as a parameter, and getTextType simply passes _type. Its fallback to TEXT_TYPE.TEXT for anything outside the cases stays. That keeps the documented behaviour that WIFI (9) or a negative number gives "text". getDbTextTypeFromWsType never feeds the sentinel into it, because it throws first.

I leave getWsType alone. It looks like the same switch, but it intentionally sends WS_TYPE.GEO for LOCATION rather than the "location" label. Merging it with the text mapping would need a special case that obscures that difference more than it saves. The WS_TYPE and TYPE class comments about WIFI remain accurate. "wifi" still matches nothing in the shared chain, so both public conversions still throw for it, and a stored 9 still falls back to text in getTextType.

Here are two worked examples. For "geo", the current getDbTypeCodeFromWsType returns 5 and getDbTextTypeFromWsType returns "location". Under the new shape, the helper returns 5. The integer method returns it unchanged, and the text method labels 5 as "location", so the results are the same. For "url" (lower case), both current chains fall to their else branch. One throws TechnicalException with "Unhandle scan type [url]" and the other throws with "Unhandle scan type". Now the helper returns -1, and each method throws that same message. Null behaves like "url", since TextUtils.equals against a non-null constant is false.

Callers are unaffected. getCodeItemFromCodeItemWs still calls getDbTypeCodeFromWsType and still aborts on an unknown type string. The web-service code reads getTextType, getWsFormat and getType, and all of them return what they return today. Both public static signatures and their throws clauses are kept, so anything outside this class that calls getDbTextTypeFromWsType compiles as before. The new members are private, and nothing about the stored _type column or the strings sent to the service changes.

Two comments need care. The getDbTextTypeFromWsType javadoc says unmatched input "reaches the final branch", which will no longer be literally true. I'll reword it to say such input is not recognised and throws. The getDbTypeCodeFromWsType javadoc calls its branches "the same as" the other method's. It should now say both methods share a single matcher, while still noting that "geo" gives 5 and that the message includes the rejected string.

A test should pin, for every WS_TYPE string including "URL" and "geo", that the text method's result equals getTextType's label for the integer the code method returns. It should also check that "wifi", "url", the empty string and null throw from both methods with their respective exact messages. And it should confirm that getTextType still gives "text" for 9 and for -1.

@@ -85,6 +85,11 @@
 	 */
 	public static final int UPC_LENGTH = 12;
 	public static final int EAN_LENGTH = 13;
+
+	/**
+	 * Returned by the shared service-string matcher when no TYPE corresponds; never stored.
+	 */
+	private static final int UNKNOWN_TYPE = -1;
 
 	@DatabaseField(generatedId = true)
 	protected int _codeId;
@@ -167,7 +172,14 @@
 	 * negative number gives "text".
 	 */
 	public String getTextType() {
-		switch(_type) {
+		return getTextTypeFromType(_type);
+	}
+
+	/**
+	 * Label for a TYPE integer, shared by getTextType and getDbTextTypeFromWsType.
+	 */
+	private static String getTextTypeFromType(int type) {
+		switch(type) {
 			case TYPE.PRODUCT:
 				return TEXT_TYPE.PRODUCTS;
 
@@ -244,49 +256,37 @@
 
 	/**
 	 * Matches with TextUtils.equals, which tolerates null and is case-sensitive. "URL" and
-	 * "website" both give "website", while "url" or null reach the final branch and throw.
+	 * "website" both give "website", while "url" or null are not recognised and throw.
 	 */
 	public static String getDbTextTypeFromWsType(String wsType) throws TechnicalException {
-
-		if (TextUtils.equals(WS_TYPE.PRODUCTS, wsType)) {
-			return TEXT_TYPE.PRODUCTS;
-
-		} else if (	TextUtils.equals(WS_TYPE.LINK, wsType) ||
-					TextUtils.equals(WS_TYPE.URL, wsType)) {
-			return TEXT_TYPE.LINK;
-
-		} else if (TextUtils.equals(WS_TYPE.PHONE_NUMBER, wsType)) {
-			return TEXT_TYPE.PHONE_NUMBER;
-
-		} else if (TextUtils.equals(WS_TYPE.MESSAGE, wsType)) {
-			return TEXT_TYPE.MESSAGE;
-
-		} else if (TextUtils.equals(WS_TYPE.TEXT, wsType)) {
-			return TEXT_TYPE.TEXT;
-
-		} else if (TextUtils.equals(WS_TYPE.GEO, wsType) ||
-					TextUtils.equals(WS_TYPE.LOCATION, wsType)) {
-			return TEXT_TYPE.LOCATION;
-
-		} else if (TextUtils.equals(WS_TYPE.EMAIL, wsType)) {
-			return TEXT_TYPE.EMAIL;
-
-		} else if (TextUtils.equals(WS_TYPE.EVENT, wsType)) {
-			return TEXT_TYPE.EVENT;
-
-		} else if (TextUtils.equals(WS_TYPE.CONTACT, wsType)) {
-			return TEXT_TYPE.CONTACT;
-
-		} else {
+		final int type = findTypeCodeForWsType(wsType);
+
+		if (type == UNKNOWN_TYPE) {
 			throw new TechnicalException ("Unhandle scan type");
 		}
-	}
-
-	/**
-	 * Same branches as getDbTextTypeFromWsType, but it returns the TYPE integer, so "geo" gives 5.
-	 * The exception message includes the rejected string.
+
+		return getTextTypeFromType(type);
+	}
+
+	/**
+	 * Shares its matching with getDbTextTypeFromWsType, but it returns the TYPE integer, so "geo"
+	 * gives 5. The exception message includes the rejected string.
 	 */
 	public static int getDbTypeCodeFromWsType(String wsType) throws TechnicalException {
+		final int type = findTypeCodeForWsType(wsType);
+
+		if (type == UNKNOWN_TYPE) {
+			throw new TechnicalException("Unhandle scan type [" + wsType + "]");
+		}
+
+		return type;
+	}
+
+	/**
+	 * Single place where service strings are matched to TYPE integers; returns UNKNOWN_TYPE
+	 * instead of throwing so each caller keeps its own exception message.
+	 */
+	private static int findTypeCodeForWsType(String wsType) {
 
 		if (TextUtils.equals(WS_TYPE.PRODUCTS, wsType)) {
 			return TYPE.PRODUCT;
@@ -318,7 +318,7 @@
 			return TYPE.CONTACT;
 
 		} else {
-			throw new TechnicalException("Unhandle scan type [" + wsType + "]");
+			return UNKNOWN_TYPE;
 		}
 	}
 
